When a sign-in fails with an OAuth error, the message shown to the user is hard to act on. If the server sends a description, the error code is dropped. The description can contain line breaks, is cut at 200 characters even in the middle of a word, and may be blank, which leaves no reason at all.

The failure reason should always name the error code when there is one, followed by any description. It should be a single line of at most 200 characters, visibly marked when shortened and preferably cut between words. If neither value says anything, it should read "unknown error". Declined sign-ins keep their own message.

The weak point is the branch of `code` that handles an `error` parameter. For anything except `access_denied`, it computes `params["error_description"]?.take(200) ?: error` and passes that as the argument of `MsaStrings.oauthFailed`. This is an either-or choice: the user sees the description or the error code, never both. The error code is the short, stable value that someone can search for or quote when asking for help, and it is lost exactly when the server is being talkative.

The same expression has two smaller problems. The elvis operator only reacts to null, so a description that is present but blank wins over a perfectly good error code, and the message ends up without a reason. Also, `take(200)` counts characters without looking at them. It passes line breaks through, it can stop halfway through a word or an identifier, and nothing tells the reader that the text was shortened.

With `error` set to `server_error` and a decoded description of `Try again later.`, the present detail is just `Try again later.`. With the new code it becomes `server_error: Try again later.`. If the description is a single space, the present detail is that space, while the new one is `server_error`. If the description is missing, both versions give `server_error`, so the plain fallback that already works keeps working.

I put the error code first and apply the limit to the joined text, not to the description alone. A limit of 200 is already what the UI gets for descriptions, so keeping the whole detail within 200 means the dialog does not have to cope with longer text than a full description gives it today. The cost is that the description has slightly less room, because the code and the separator now count. Putting the code at the end, for example in parentheses, would read a little more naturally, but then the shortening step would remove the very part I want to preserve.

For the joining itself, I clean both values, drop the empty ones, remove a duplicate and join the rest with a colon and a space. This covers the odd cases without a branch for each. A blank description disappears, a description that merely repeats the code is not printed twice, and an empty `error` value with a useful description shows only the description. If both are empty, the present code yields an empty detail, and the new code yields `unknown error`. That text is a plain English argument, in the same way as the existing `no authorization code`, so it needs no new entry in `MsaStrings`.

Cleaning means replacing every run of whitespace or control characters with one space and trimming the ends. I considered keeping only the first line of the description, since later lines are probably diagnostic identifiers. However, those identifiers can be useful to whoever investigates the failure, and nothing here guarantees that the first line is the meaningful one. Folding the lines keeps all the information that fits and makes no assumption about how the server lays out its text.

Shortening needs the most care with bounds. A text of exactly 200 characters must come back untouched, so the early return uses `<=`. For longer text, the three dots take 3 of the 200 characters, which leaves 197 for content. Searching backwards for a space from index 197 is intentional: if the space is at that index, the 197 characters before it end on a complete word and can all stay. Suppose the code is `server_error` and the description is 52 four-letter words. Today's detail is the first 200 characters of the description, which is 40 words and a trailing space. The new detail keeps the code and 36 words, cut at index 193, and is 196 characters long including the dots.

A word boundary is not always available. If the description is one long token, the last space is the one directly after the code's colon, and cutting there would discard the whole description. I therefore accept a space only if it lies in the second half of the available room, and otherwise cut at the limit. Such a hard cut could split a surrogate pair, so the end moves back by one when the last character kept is a high surrogate.

Callers should need no change. `MicrosoftAccountManager` calls `MsaRedirect.code` with the final URL and the login state, and the signature, the returned code and the exception type stay as they are. The `access_denied` check still comes before the detail is built, so a user who cancels still gets `MsaStrings.declined`. Only the argument of `oauthFailed` differs for server errors. Any existing test that compares that argument with a bare description would have to be updated, which still has to be checked.

Tests should pin down the detail for a code with a description, a code alone, a blank description, a description equal to the code, and both values empty. One case should contain a carriage return and line feed and expect a single space in their place. For the limit, I want details of exactly 200 and 201 characters, a long description with spaces, and a long one without any. A last check should confirm that `access_denied` with a description still produces the declined message.

@@ -8,7 +8,8 @@
 
 /**
  * Recognises the Microsoft desktop redirect URI and pulls the one-time code out of
- * it, so window code never has to parse one.
+ * it, so window code never has to parse one. When the sign-in failed, it turns the
+ * OAuth error of the callback into a short reason that can be shown to the user.
  */
 object MsaRedirect {
     /** The fixed host Microsoft redirects to after sign-in. */
@@ -16,6 +17,15 @@
 
     /** The desktop redirect path the Live OAuth flow returns to. */
     private const val PATH = "/oauth20_desktop.srf"
+
+    /** The longest failure reason shown to the user, counting [ELLIPSIS] if it was shortened. */
+    private const val MAX_DETAIL = 200
+
+    /** Ends a failure reason that was shortened. */
+    private const val ELLIPSIS = "..."
+
+    /** A run of whitespace or control characters, such as the line breaks in a description. */
+    private val SEPARATORS = Regex("[\\s\\p{Cntrl}]+")
 
     /**
      * True for the Microsoft live-login desktop redirect
@@ -37,6 +47,8 @@
      * Extract the authorization code, rejecting the callback unless its state
      * matches [expectedState]. Throws [UserFacingException] with a translatable
      * message on an OAuth error, a state mismatch or when no code is present.
+     * Unless the user declined, the message of an OAuth error names the error code,
+     * followed by the server's description if there is one.
      * Rejects anything that is not the desktop redirect rather than guessing.
      */
     fun code(url: String, expectedState: String): String {
@@ -49,8 +61,8 @@
                 // A user cancelling gets its own message instead of the generic OAuth failure.
                 throw UserFacingException(UiText.of(MsaStrings.declined))
             }
-            // The server-supplied description is cut to 200 characters before it reaches the UI.
-            val detail = params["error_description"]?.take(200) ?: error
+            // Both values come from the server, so they are tidied and cut before they reach the UI.
+            val detail = failureDetail(error, params["error_description"])
             throw UserFacingException(UiText.of(MsaStrings.oauthFailed, detail))
         }
         val returnedState = params["state"]
@@ -65,6 +77,21 @@
         // An empty or blank code counts as absent.
         return params["code"]?.takeIf { it.isNotBlank() }
             ?: throw UserFacingException(UiText.of(MsaStrings.oauthFailed, "no authorization code"))
+    }
+
+    /**
+     * The reason for a failed sign-in as one line of at most [MAX_DETAIL] characters:
+     * the error code, then the description. The code comes first so that shortening
+     * cuts the description. A blank value, or a description that only repeats the
+     * code, is left out.
+     */
+    private fun failureDetail(error: String, description: String?): String {
+        val detail = listOf(error, description.orEmpty())
+            .map { it.replace(SEPARATORS, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(": ")
+        return shorten(detail.ifEmpty { "unknown error" })
     }
 
     /**
@@ -89,4 +116,17 @@
         }
         return decoded
     }
+
+    /** Cut [text] to [MAX_DETAIL] characters, between two words where that loses little. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_DETAIL) return text
+        val room = MAX_DETAIL - ELLIPSIS.length
+        // A space right at the limit counts too, since the word before it still fits.
+        val space = text.lastIndexOf(' ', room)
+        // Without a space in the second half, a cut inside a word keeps more of the text.
+        var end = if (space >= room / 2) space else room
+        // Never leave half of a surrogate pair behind.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.take(end) + ELLIPSIS
+    }
 }
